Every casino spin locks the screen for a long time. The pointer runs for at least 50 update ticks before it may stop. It then blinks on the result for 24 frames, and the reward banner fades over roughly 43 more frames. All input except the intro check is ignored during that time, so a player spinning repeatedly has to sit through the full animation each time. Players should be able to hurry this by tapping the start button of the running spin. The first tap ends the spin on its already-rolled result, and further taps skip the blink or dismiss the banner. The prize must not change.

Today the screen has three states. In state 0, `update` polls the close button and both start buttons. A press on a start button takes the cost, bumps `goldSpinCount` for gold, and calls `setState(1)`. `setState(1)` rolls the outcome into `resultIndex` right away, either from the fixed first three gold spins or from the weight tables. So once state 1 begins, the prize is already decided. What remains is pure presentation: the pointer in `update` advancing one slot each time `timer` reaches `tickDelay`, then the blink and banner in `paint` during state 2.

That presentation is long, and while it runs `update` never touches a button. In state 1 it only counts ticks and steps the pointer, and the switch has no state 2 case at all. The delay stays at 2 below 30 elapsed ticks and at 5 from 30 to 49. After that, the pointer must wait until it is exactly four slots from the result before the delay becomes 10. It then takes four more steps of ten ticks each. The stop condition also requires `tickDelay == 10`. Put together, a spin runs well over a hundred ticks, plus 24 blink frames, plus the fade from 255 in steps of 6. A repeat player watches the same wheel turn every time with no way to hurry it.

Since the outcome is fixed before the animation starts, skipping cannot change what is won. That makes it safe to offer. I want the start button of the running spin to act as the skip control, because it is the control the player just used. The close button stays locked during a spin, as it is today. Closing mid-spin would leave `Data.casinoOpen` false with the animation unfinished, and that is not what this task is about.

The other start button also stays inactive while a spin runs. Letting it start a second spin would need the cost logic and a second result. Letting it also skip would be surprising. A small private helper returns `goldButton` when `mode` is 0 and `jewelButton` otherwise. Both the state 1 and state 2 branches ask that helper which button to poll.

In state 1, after the tick counters advance, `update` polls that button. If it was pressed, it clears the touch with `Util.resetIndices()` the same way state 0 does after its presses. It then ends the spin through a second helper and breaks out of the switch, so the normal stepping does not also run that tick. The helper puts `pointerIndex` on `resultIndex`, plays the tick sound once so the stop is audible, and calls `setState(2)`. `setState(2)` already grants the reward, saves, sets alpha to 255 and zeroes `timer`, so the skip reuses the exact award path a natural stop uses. The blink in `paint` draws the pointer at `pointerIndex`, so it lands on the right slot.

There is a timing edge. The tap that starts a spin is handled in state 0 and followed by `Util.resetIndices()`, which probably clears the touch. Still, I do not want a lingering or bouncing touch on the same button to end the spin on the very next tick. That would look like the wheel never moved. So the skip is only honoured once `elapsedTicks` has reached a small guard value. I will use 10 and keep it in a named constant next to the fields.

State 2 gets the same treatment in a new `update` case. `timer` there is advanced by `paint`, once per painted frame. The same guard keeps the tap that skipped the spin from immediately also skipping the blink. While `timer` is below the blink length, a press sets `timer` to one less than that length. The next paint increments it to exactly the blink length, so the existing `timer == 24` check still plays `Casino1.mp3`. The banner then appears on the frame after.

While the banner is showing, meaning `timer` is above the blink length, a press calls `setState(0)` and drops the screen back to idle, as the end of the fade does. A press landing exactly on the blink-length frame does nothing. That frame is the one that plays the sound, and the banner follows one frame later anyway.

To keep `paint` and `update` agreeing on the blink length, the literal 24 in the state 2 branch of `paint` becomes a named constant. The `<=`, `==` and `>` comparisons keep their meaning exactly. The comment there is reworded so it no longer hardcodes the frame count. The comment at the top of `setState(1)` is extended to say a tap may end the spin early, so it stays true.

Dismissing the banner early leaves `alpha` at whatever it had reached. That is harmless, because `setState(2)` resets it to 255 before any later banner is drawn. `paint` also restores `gl.setAlpha(255)` after each banner frame, so nothing drawn afterwards stays faded.

The pointer carries over between spins as before. `pointerIndex` is not reset in state 0, and after a skip it sits on the result slot just as it would after a natural stop. The existing comment about each spin starting where the last one stopped remains accurate.

Here is an example with the present lines. A third gold spin fixes `resultIndex` at 7. The pointer runs at delay 2 for the first 30 ticks, then at delay 5 until tick 50. It then keeps stepping at 5 until it is four slots from 7, which is slot 3. From there it needs four ten-tick steps through slots 4, 5, 6 and 7 before `setState(2)` adds 8888 gold. Under the new lines, a tap on the gold button at `elapsedTicks` 12 moves `pointerIndex` to 7 at once and calls `setState(2)`, which adds the same 8888 gold and saves. If the player taps again when `timer` is 15, `timer` becomes 23 and the next frame plays the sound. One more tap once the banner is up returns to state 0.

For a jewel spin rolled onto slot 3, a tap at `elapsedTicks` 5 is ignored because it is below the guard, so the wheel keeps turning. A tap at tick 20 ends it with `Data.propNum[4]` incremented, exactly as a natural stop on slot 3 would.

The existing test waits for state 0, taps the spin position until the state leaves 0, and later expects state 0 again. That still holds. The tapping stops as soon as the state changes, and the guard ignores any tap in the first ticks anyway. A new test should tap the active start button after the guard and check three things. The state should become 2. `Data.gold` or `Data.jewel` should change by the amount `setState(2)` grants for `resultIndex`, which is the same amount a full spin would give. Further taps should bring the state back to 0 without the full fade. It should also check that a tap before the guard does not end the spin.

@@ -51,6 +51,17 @@
 	};
 	private int alpha = 255;
 	public int introIndex = 0;
+	/**
+	 * Frames the stopped pointer blinks before the result sound plays and the reward banner
+	 * appears.
+	 */
+	private static final int BLINK_FRAMES = 24;
+	/**
+	 * Update ticks of a spin, or painted frames of its result, that must pass before a tap on the
+	 * running spin's start button may skip ahead. This keeps the tap that started the spin, or
+	 * the one that skipped it, from also ending the next stage.
+	 */
+	private static final int SKIP_GUARD_TICKS = 10;
 
 	public Casino(ChooseLevel screen)
 	{
@@ -70,7 +81,8 @@
 				break;
 			case 1:
 				// The pointer moves only when timer reaches tickDelay; elapsedTicks drives the
-				// slowdown.
+				// slowdown. The result is rolled here, so a tap that ends the spin early in
+				// update lands on the same prize.
 				this.timer = 0;
 				this.elapsedTicks = 0;
 				this.tickDelay = 2;
@@ -286,17 +298,18 @@
 					break;
 				case 2:
 					++this.timer;
-					// The stopped pointer blinks 4 frames on and 4 off for 24 frames, then the
-					// sound plays and the banner appears.
-					if ((this.timer <= 24) && (this.timer % 8 < 4))
+					// The stopped pointer blinks 4 frames on and 4 off for BLINK_FRAMES frames,
+					// then the sound plays and the banner appears. A tap in update may move
+					// timer to just before the end of the blink.
+					if ((this.timer <= BLINK_FRAMES) && (this.timer % 8 < 4))
 						if (this.mode == 0)
 							gl.drawImage(this.pointerImage, this.goldSlots[this.pointerIndex][0], this.goldSlots[this.pointerIndex][1], 65552);
 						else {
 							gl.drawImage(this.pointerImage, this.jewelSlots[this.pointerIndex][0], this.jewelSlots[this.pointerIndex][1], 65552);
 						}
-					if (this.timer == 24)
+					if (this.timer == BLINK_FRAMES)
 						AudioTools.playSound("Sound/Casino1.mp3");
-					if (this.timer > 24) {
+					if (this.timer > BLINK_FRAMES) {
 						gl.setAlpha(this.alpha);
 						gl.drawImage(this.rewardStrImage, 400, 240, 65552);
 						if (this.rewardType == 0) {
@@ -439,6 +452,17 @@
 			case 1:
 				++this.timer;
 				++this.elapsedTicks;
+				// A tap on the start button of the running spin ends it at once on the rolled
+				// result. The close button and the other start button stay locked.
+				if (this.elapsedTicks >= SKIP_GUARD_TICKS) {
+					Button startButton = activeStartButton();
+					startButton.update();
+					if (startButton.pressed) {
+						Util.resetIndices();
+						skipSpin();
+						break;
+					}
+				}
 				// The pointer slows down over time and stops on the result slot.
 				if (this.elapsedTicks < 30)
 					this.tickDelay = 2;
@@ -463,6 +487,22 @@
 						// last one stopped.
 						if (this.pointerIndex >= 8)
 							this.pointerIndex = 0;
+					}
+				}
+				break;
+			case 2:
+				// A tap on the same start button hurries the result: during the blink it jumps to
+				// the frame that plays the sound, and while the banner fades it returns to idle.
+				// The reward was already granted in setState(2).
+				if (this.timer >= SKIP_GUARD_TICKS) {
+					Button resultButton = activeStartButton();
+					resultButton.update();
+					if (resultButton.pressed) {
+						Util.resetIndices();
+						if (this.timer < BLINK_FRAMES)
+							this.timer = BLINK_FRAMES - 1;
+						else if (this.timer > BLINK_FRAMES)
+							setState(0);
 					}
 				}
 				break;
@@ -481,6 +521,24 @@
 			19, 15, 3, 36, 0, 1, 20, 6
 	};
 
+	/**
+	 * The start button of the running spin. While the spin and its result play, it doubles as
+	 * the skip control.
+	 */
+	private Button activeStartButton() {
+		return this.mode == 0 ? this.goldButton : this.jewelButton;
+	}
+
+	/**
+	 * Ends the running spin at once. The outcome was rolled in setState(1), so skipping changes
+	 * only how long the pointer travels, not what is won.
+	 */
+	private void skipSpin() {
+		this.pointerIndex = this.resultIndex;
+		AudioTools.playSound("Sound/Casino.mp3");
+		setState(2);
+	}
+
 	public final void reset() {
 		introIndex = 0;
 		// tickDelay 2 matches the fast phase of a spin.
